On the pending-orders screen, each order has to be tapped one by one to select it. Only orders that already have a confirmation photo can be selected. When many orders are ready, this is tedious. There is also no clean way to undo every selection at once, or to ask the list which orders are currently chosen.

The list should offer three things:
- select every order that has a photo in one step, leaving photo-less orders alone;
- clear all selections in one step;
- report the chosen orders.

The selected-count the hosting screen already checks must stay consistent with these bulk actions.

Right now selection happens only inside the row click listener in `convert`. A tap on an unchecked row with a non-empty `getPicList()` sets the bean's select flag, checks the box and increments `mOrderIndex`. A tap on a checked row reverses all three. A row without pictures shows the toast and changes nothing. `WaitShowActivity` only reads `mOrderIndex > 0` to decide whether anything is selected. Any bulk operation therefore has to leave that field meaning the same thing: positive when at least one order is selected, zero when none is.

The need comes from the row-by-row nature of this code. The adapter holds all the beans, and the select flag already lives on each bean. Nothing lets the activity flip those flags in bulk. Without that, it has to replay taps or reach into the data itself. The activity also has to rediscover which beans are selected by walking its own list. That duplicates knowledge the adapter already owns.

I add three public methods to the adapter. The first selects every order whose picture list is non-empty and returns the resulting number of selected rows. The second clears every select flag and resets `mOrderIndex` to 0. The third returns the beans whose flag is set, in list order. All three iterate `getData()`, which in BaseQuickAdapter is probably never null, since the library substitutes an empty list. After changing flags, both bulk methods call `notifyDataSetChanged()`. The rebind then runs the existing code at the top of `convert`, which sets the checkbox from `item.isSelect()` on every bind. That means the checkboxes follow the beans without touching any view directly.

An alternative would be to keep `mOrderIndex` as a pure tap counter and add or subtract from it in the bulk methods. I recompute it instead by counting the beans whose flag is set after the bulk select. The tap counter is only correct if every flag started false. A bean that arrives already selected would drive the counter to -1 when tapped off. Recounting in the bulk path makes the field agree with the flags again. It stays an int under the same name, so the activity's `mOrderIndex > 0` check compiles and behaves as before. The field's comment no longer holds once bulk actions set it, so I reword it. I also extend the header comment to mention the bulk selection.

The bulk select keeps the same rule as a tap: `getPicList().size() > 0`. Orders without pictures are skipped silently, with no toast per row, because a burst of identical toasts would be noise. A bean that is already selected but has no pictures is left selected and counted, since the method only adds selections and never removes them. Like the existing click and visibility code, it assumes the picture list is not null.

Example: three orders, A with two pictures, B with none, C with one, all unselected. Today, selecting A and C takes two taps and leaves `mOrderIndex` at 2, while tapping B shows the toast. With the new method, one call flags A and C, leaves B false, sets `mOrderIndex` to 2 and returns 2. Clearing afterwards sets all three flags false and `mOrderIndex` to 0, so the activity's check becomes false. Second example: an order D arrives with its flag already true and the counter at 0. Today, tapping D off gives -1, and a later tap on another order brings it back to only 0, which hides a real selection. After a bulk select the counter reflects the flags directly.

The only import needed is `java.util.ArrayList`, for the returned list. `List` is already imported. The existing tap handling, toast text, layout id and photo viewer launch stay as they are.

A test should pin down several things:
- bulk select flags only beans with pictures, returns the count of flagged beans and sets `mOrderIndex` to that count;
- clearing leaves every flag false and `mOrderIndex` at 0;
- the selected-orders list keeps list order;
- after a bulk select, a single tap on a selected row still decrements `mOrderIndex` by one.

@@ -2,7 +2,9 @@
  * Lists pending orders as selectable rows, each showing the premises, customer, on-site manager
  * and market staff, plus controls to upload and view confirmation photos. Tapping a row toggles
  * the bean's select flag and the checkbox together and moves the public mOrderIndex counter. A row
- * can be selected only once its picture list is non-empty. Photo upload is handed to the hosting
+ * can be selected only once its picture list is non-empty; the same rule applies when every
+ * eligible order is selected at once, and all selections can also be cleared in one call and read
+ * back as a list. Photo upload is handed to the hosting
  * WaitShowActivity by row position, so the adapter's context must be that activity.
  */
 package com.syvevel.ui.building.adapter;
@@ -20,12 +22,14 @@
 import com.syvevel.ui.main.activity.WaitShowActivity;
 import com.syvevel.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaitShowAdapter extends BaseQuickAdapter<OrderListBean.DataBean, BaseViewHolder> {
 
     /**
-     * Net count of selecting taps minus deselecting taps, starting at 0.
+     * Number of selected orders, starting at 0. Single taps move it by one; selecting all orders
+     * with pictures recounts it from the select flags, and clearing the selection resets it to 0.
      */
     public int mOrderIndex = 0;
 
@@ -102,4 +106,47 @@
             }
         });
     }
+
+    /**
+     * Selects every order that already has at least one picture and returns how many orders are
+     * selected afterwards. Orders without pictures are left as they are, as they would be on a tap.
+     */
+    public int selectAllWithPhotos() {
+        int selected = 0;
+        for (OrderListBean.DataBean bean : getData()) {
+            if (bean.getPicList().size() > 0) {
+                bean.setSelect(true);
+            }
+            if (bean.isSelect()) {
+                selected++;
+            }
+        }
+        mOrderIndex = selected;
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Clears the select flag on every order and resets mOrderIndex to 0.
+     */
+    public void clearSelection() {
+        for (OrderListBean.DataBean bean : getData()) {
+            bean.setSelect(false);
+        }
+        mOrderIndex = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the orders whose select flag is set, in list order.
+     */
+    public List<OrderListBean.DataBean> getSelectedOrders() {
+        List<OrderListBean.DataBean> selected = new ArrayList<>();
+        for (OrderListBean.DataBean bean : getData()) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
 }
